The code search screen raises the keyboard every time its view is created, and nothing on the screen puts it away while the user looks through the list. The keyboard therefore probably covers part of the codes, and it returns after a rotation even if the user had moved on from typing.

Make the keyboard yield to the list: dragging the list should close it and take focus from the search field, and a recreated screen should respect that. A caller should also be able to open the screen with the keyboard down. Existing callers must keep today's opening behaviour.

At present onViewCreated ends with an unconditional searchInput.inputView.requestFocusAndShowKeyboard(). It does not look at savedInstanceState or at the arguments, so the first opening, a rotation and a return from the back stack all behave alike. For a first opening this is a sensible default, because the screen exists to search. For the other two cases it overrides whatever the user was doing.

The second half of the problem is the list. The only scroll listener registered next to that call is paginationScrollListener, and its comment says that it requests the next page at the bottom edge. Scrolling therefore has no link to the keyboard. A user who types a query and then wants to read the results has to close the keyboard by hand, and the list probably has much less room until then.

I want one piece of state to drive all of this: whether the search field is in use. I take focus as the measure of that. If the field has focus, the user is typing or about to type, and a recreated view should raise the keyboard. If the focus is elsewhere, it should not. This goes into isSearchInputActive, which starts as true and gets its real value in onCreate.

Dragging is the right trigger for closing the keyboard. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, whereas onScrolled also runs after layout changes, such as new results arriving while the user types. Closing the keyboard there could interrupt typing. I also leave SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE alone, because a fling by touch has already passed through the dragging state.

I could put this check into paginationScrollListener, but that listener has one job and its comment describes it exactly. A separate keyboardScrollListener keeps the two concerns apart, and addOnScrollListener accepts any number of listeners. The cost is one more registration line.

Hiding the keyboard alone is not enough. If the search field kept its focus, the recreated view would raise the keyboard again, since focus is my measure. So releaseSearchInput hides the keyboard through InputMethodManager and then calls requestFocus on the RecyclerView. I prefer that to clearFocus on the field, because older Android versions may hand the focus straight back to the first focusable view, which could be the same field. RecyclerView makes itself focusable in touch mode, so it can take the focus unless the layout turns that off, which is worth a check on a device.

The focus has to be read at the right moment. By onDestroyView the view has probably left its container and lost focus, so the answer would be wrong. In onPause the view still exists and is attached, and onPause runs before the instance state is saved. I therefore refresh isSearchInputActive in onPause and only write the field in onSaveInstanceState. This also means that onSaveInstanceState never touches the binding, which matters for a fragment on the back stack whose view is already gone.

For the opening choice, TnVadCodeSearchScreenData gets showKeyboardOnOpen with a default of true, and createScreenContract packs it beside the country id and the selected code. ForeignEncloseScreen already passes such a data object to createScreenContract, and that call does not change. Kotlin code that builds the object from two values still compiles and still gets the keyboard. The presentation model needs no part in this, because the keyboard is purely a matter for the view.

In onCreate the saved value wins over the argument. The argument describes how the screen opens, not how it must look after every recreation. If a caller asks for a closed keyboard and the user then taps the field, a rotation should bring the keyboard back. The argument is the fallback when there is no saved state or the key is absent, and true is the fallback when the argument itself is absent.

Take TnVadCodeSearchScreenData(7, "") as a first example. Under the present lines the bundle holds 7 and the empty string, and the keyboard opens. Under the new lines the bundle also holds true, isSearchInputActive becomes true in onCreate, and the same requestFocusAndShowKeyboard call runs. With showKeyboardOnOpen = false the field becomes false instead, the list takes the focus, and the keyboard is not requested.

As a second example, a user opens the screen with the default, types, drags the list and rotates the device. Today the drag leaves the keyboard up, and the new view raises it again. With the change the drag hides it and moves the focus, onPause stores false, onSaveInstanceState writes false, and onCreate reads false although the argument is true. If the user taps the field before rotating, hasFocus() is true in onPause and the keyboard comes back.

There are limits that I accept. If the user closes the keyboard with the system back gesture, the field usually keeps its focus, so a rotation still raises the keyboard as it does now. Reading the keyboard's real visibility from window insets would cover that, but it would add a dependency on inset handling for a small gain. A drag while the field has no focus returns early from releaseSearchInput, so ordinary scrolling makes no calls to InputMethodManager.

Two comments need care. The file header says that the presentation model is built from two arguments that createScreenContract packs, and the comment above createScreenContract says that createPresentationModel reads the bundle back. With a third argument that onCreate reads, both would mislead, so I bring them into line.

A test should pin down four things. The default contract carries true for the keyboard argument, and false is carried through when the caller asks for it. A launch with false leaves the search field without focus. A drag on the list takes focus from the field, and recreating the fragment afterwards keeps it that way. Finally, recreating it while the field has focus puts the focus back in the field, even when the argument was false.

@@ -1,19 +1,23 @@
 /*
  * A search screen shows codes for one country and hands the chosen code id back to the activity
- * that hosts it. createPresentationModel builds the presentation model from two arguments that
- * createScreenContract packs, and reads them with requireArguments, which throws if the fragment
- * has no arguments. bindModel sends the model's states into five adapters stacked in one
- * ConcatAdapter. Clicks, toolbar navigation and reaching the bottom of the list are sent back into
- * the model's actions, and its commands finish the activity with a result.
+ * that hosts it. createPresentationModel builds the presentation model from two of the three
+ * arguments that createScreenContract packs, and reads them with requireArguments, which throws if
+ * the fragment has no arguments. The third argument says whether the screen opens with the keyboard
+ * up. bindModel sends the model's states into five adapters stacked in one ConcatAdapter. Clicks,
+ * toolbar navigation and reaching the bottom of the list are sent back into the model's actions,
+ * and its commands finish the activity with a result. Dragging the list closes the keyboard, and a
+ * recreated view raises it again only if the search field still had focus.
  */
 package com.norroria.welreza.client.android.ui.sendforeign.tnvadcode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ConcatAdapter
@@ -43,6 +47,13 @@
     private var layoutResId = 0
 
     /**
+     * Whether the next view to be created focuses the search field and raises the keyboard.
+     * onCreate fills it from the saved state or the arguments, and onPause refreshes it from the
+     * actual focus of the field.
+     */
+    private var isSearchInputActive = true
+
+    /**
      * Created eagerly, unlike the adapters below it. bindModel gives it its single Unit item, and
      * it comes first in the concatenated list.
      */
@@ -64,24 +75,35 @@
     companion object {
         private const val ARG_COUNTRY_ID = "arg_country_id"
         private const val ARG_SELECTED_TNVAD_CODE = "arg_selected_tnvad_code"
+        private const val ARG_SHOW_KEYBOARD_ON_OPEN = "arg_show_keyboard_on_open"
+
+        // Key under which isSearchInputActive is kept in the saved instance state.
+        private const val STATE_SEARCH_INPUT_ACTIVE = "state_search_input_active"
 
         // Key under which the chosen id is put in the result Intent, so the caller reads it from
         // the activity result.
         const val SELECTED_TN_VAD_CODE_ID = "SELECTED_TN_VAD_CODE_ID"
 
-        // Packs the country id and the currently selected code into the arguments bundle that
-        // createPresentationModel reads back.
+        // Packs the country id, the currently selected code and the keyboard choice into the
+        // arguments bundle. createPresentationModel reads back the first two, and onCreate reads
+        // the third.
         fun createScreenContract(tnVadCodeSearchScreenData: TnVadCodeSearchScreenData): ScreenContract = ScreenContract(
             TnVadCodeSearchScreen::class.java,
             Bundle().apply {
                 putInt(ARG_COUNTRY_ID, tnVadCodeSearchScreenData.countryId)
                 putString(ARG_SELECTED_TNVAD_CODE, tnVadCodeSearchScreenData.selectedTnvadCode)
+                putBoolean(ARG_SHOW_KEYBOARD_ON_OPEN, tnVadCodeSearchScreenData.showKeyboardOnOpen)
             },
         )
 
+        /**
+         * showKeyboardOnOpen applies only to the first opening. After a recreation the screen
+         * follows the focus that the search field had before it.
+         */
         data class TnVadCodeSearchScreenData(
             val countryId: Int,
-            val selectedTnvadCode: String
+            val selectedTnvadCode: String,
+            val showKeyboardOnOpen: Boolean = true
         ) : Serializable
     }
 
@@ -149,6 +171,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the argument, which describes only how the screen opens.
+        val showKeyboardOnOpen = requireArguments().getBoolean(ARG_SHOW_KEYBOARD_ON_OPEN, true)
+        isSearchInputActive = savedInstanceState
+            ?.getBoolean(STATE_SEARCH_INPUT_ACTIVE, showKeyboardOnOpen)
+            ?: showKeyboardOnOpen
         requestInsetsUpdate()
     }
 
@@ -161,9 +188,34 @@
             // Reading concatAdapter here builds it, and through it every lazily created adapter.
             recyclerView.adapter = concatAdapter
             recyclerView.addOnScrollListener(paginationScrollListener)
-
-            searchInput.inputView.requestFocusAndShowKeyboard()
-        }
+            recyclerView.addOnScrollListener(keyboardScrollListener)
+
+            if (isSearchInputActive) {
+                searchInput.inputView.requestFocusAndShowKeyboard()
+            } else {
+                // The list takes the focus, so the system does not give it to the search field by
+                // default.
+                recyclerView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The focus is read here because the view is still attached. By onDestroyView it may already
+     * have lost its focus.
+     */
+    override fun onPause() {
+        isSearchInputActive = binding.searchInput.inputView.hasFocus()
+        super.onPause()
+    }
+
+    /**
+     * Writes only the field and never touches the binding, because the view may be gone while the
+     * fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_INPUT_ACTIVE, isSearchInputActive)
     }
 
     private fun createConcatAdapter() = ConcatAdapter(
@@ -185,6 +237,31 @@
 
     private fun createSearchAdapter() =
         ListDelegationAdapter<TnVadCodeSearchViewHolderDelegate.Data>(TnVadCodeSearchViewHolderDelegate { pm.searchResultClickAction.consumer.accept(it) })
+
+    /**
+     * Closes the keyboard and moves the focus from the search field to the list. Does nothing when
+     * the field has no focus, so ordinary scrolling makes no input method calls.
+     */
+    private fun releaseSearchInput(recyclerView: RecyclerView) {
+        if (!binding.searchInput.inputView.hasFocus()) return
+
+        val inputMethodManager =
+            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        recyclerView.requestFocus()
+    }
+
+    // Puts the keyboard away as soon as the user starts to drag the list.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list causes this state. New results that arrive while the user
+            // types do not, so they never close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchInput(recyclerView)
+            }
+        }
+    }
 
     // Requests the next page once the list has settled at its bottom edge.
     private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
